The containers table lists each container with its total and usable page counts, but nothing adds them up. To see how large a tablespace is, or whether any container is inaccessible, you have to add the numbers by hand. I want one extra row after the containers. It should show the summed total pages, the summed usable pages, and how many containers are accessible out of how many. An empty list should show no such row. The row should also stay hidden while the list is still being filled, so partial sums never appear.

The model holds the caller's list in rows150 and reports its size as the row count. getValueAt passes that list to cellValue, which returns a fixed icon for column 0 and a value from one ColumnInfo2 field for each of columns 1 to 5. Columns 3 and 4 are built with new BigInteger from the schema and format strings, and column 5 turns a trimmed "1" or "0" in collation into yes or no. Every displayed row is a single container. No row summarises them, even though the two page columns are typed as BigInteger and summing them is the obvious thing a reader wants from this view.

The plan is a trailing totals row computed from the live list. The comment on rows150 says the model keeps the caller's list object so later changes show up. I compute the totals on demand instead of storing them at construction, so the totals row follows the same list. A snapshot taken in the constructor would go stale whenever the list grows, and the nodes that build this model hand over their containers list at construction.

The beginLoad and endLoad methods flip a loading field that nothing reads today. That gives me a natural rule. While a load is in progress, the totals row is left out, so a half-filled list never shows partial sums as if they were final. I put the condition in one private helper, hasTotalsRow. It is true only when loading is false and the list is non-null and non-empty. getRowCount and cellValue both ask it, so they cannot disagree about whether the extra row exists. An empty list therefore still reports zero rows, exactly as now.

In getRowCount the count becomes the list size plus one when hasTotalsRow holds. In cellValue, the totals case is checked first: if hasTotalsRow is true for the given list and rowIndex equals its size, the cell comes from a new totalsValue method. Every other index goes down the existing path unchanged. Indices below zero or beyond the totals row still return null, and a column outside 0 to 5 on a container row still returns the empty string. totalsValue also returns the empty string for an unknown column, to match.

I also add a public isTotalsRow(int). The totals row has no icon and reads differently, and a renderer will probably want to show it in bold or with a separator. Without a way to ask the model, each renderer would have to repeat the size-plus-one and loading logic. The method uses rows150 and hasTotalsRow, so it agrees with getRowCount.

The totals row fills the six columns like this. Column 0 returns null, because a container file icon on a summary row would be misleading. getColumnClass still says ImageIcon, and the standard icon renderer shows nothing for a value that is not an Icon. Column 1 is a label read through Messages.get with a new key and the default "Total", the same way the headers are localised. Column 2, the type, is empty. Columns 3 and 4 are BigInteger sums, so the existing numeric rendering applies with no change to getColumnClass. Column 5 is a string such as "3 / 4", giving accessible containers out of all containers. Its declared class is String, so that fits too.

For the sums I use one helper, sumPages, which walks the list and adds new BigInteger of either format or schema. It parses exactly as cases 3 and 4 do, so a value the single rows can display is a value the total can add. I considered skipping unparsable values in the sum, but that would make the total quietly disagree with what the rows show. A malformed value already throws when its own cell is painted, so the totals row gains no new way to fail. I note this in the javadoc of totalsValue.

The accessible count must read the flag exactly as column 5 does. So I move the trim-and-compare logic into a static accessibleFlag helper that returns TRUE, FALSE or null, and case 5 in cellValue now maps that to yes, no or the empty string. Its visible behaviour is unchanged: " 1 " still gives yes, "0" gives no, and null or anything else gives an empty cell. The comment that described this inline moves to the helper, where it stays true. The totals count then uses the same helper, so a padded " 1 " counts as accessible in both places.

Some comments have to change because they become false. The class header comment now says getValueAt maps row fields to columns, with one extra summary row in the stated cases. The column model comment says that column order must match the switches in getColumnClass and cellValue, "all three". With totalsValue that is a fourth place, so it now names all four. The cellValue javadoc gains a sentence about the row just past the last container. The loading field and the two load methods get short comments saying what they now control.

One thing I cannot settle from here is notification. endLoad changes the row count by one when the list is not empty, but the model fires no events from beginLoad or endLoad. Whether RowListTableModel offers fire methods still has to be checked, so I do not call any. The caller that drives the load probably already refreshes the table after filling the list, since today the list size changes behind the table's back anyway. The superclass is also given the list in its constructor. Because getRowCount and getValueAt are both overridden here, it probably plays no part in what is displayed.

As a worked example, take two containers. The first has schema "4096", format "4000" and collation "1". The second has schema "2048", format "2000" and collation "0". Today getRowCount returns 2, and getValueAt(2, 3) returns null because row 2 is out of range. With the new lines getRowCount returns 3. getValueAt(2, 1) gives "Total" under the default message, getValueAt(2, 3) gives 6144, getValueAt(2, 4) gives 6000 and getValueAt(2, 5) gives "1 / 2". Rows 0 and 1 return exactly what they return now.

Same list, but between beginLoad and endLoad: getRowCount returns 2 and getValueAt(2, 3) returns null, just as the present code does. After endLoad it returns to 3. For an empty list or a null list, the count stays 0 in every state.

Tests should pin down several things. There is no totals row for null or empty lists. The count is size plus one otherwise, and size while loading. The sums hold for several rows, including large values that overflow a long, which BigInteger handles. The accessible count treats padded flags like the single rows and ignores values that are neither "1" nor "0". isTotalsRow is true only at index size. Container rows, including the yes, no and empty forms of column 5, are unchanged.

@@ -3,8 +3,9 @@
  * text columns, two BigInteger columns and a yes/no column. Headers and widths live in one static
  * column model that is built once and shared by every instance. getColumnCount, getColumnName and
  * getColumnModel all read from that model. getValueAt hands the list given to the constructor to
- * cellValue, which maps row fields to columns. isCellEditable refuses edits and setValueAt drops
- * them.
+ * cellValue, which maps row fields to columns. When the list holds at least one row and no load
+ * is in progress, one extra row follows the containers. It sums the two page columns and counts
+ * the accessible containers. isCellEditable refuses edits and setValueAt drops them.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 public class ContainersTableModel extends RowListTableModel
 {
     /**
-     * Column order here must match the index switches in getColumnClass and cellValue, so adding
-     * or moving a column means changing all three.
+     * Column order here must match the index switches in getColumnClass, cellValue and
+     * totalsValue, so adding or moving a column means changing all four.
      */
     private static final DefaultTableColumnModel columnModel;
 
@@ -69,6 +70,10 @@
      * in, so getRowCount sees later changes to it. Null means zero rows.
      */
     private ArrayList rows150 = null;
+    /**
+     * True between beginLoad and endLoad. While set, the totals row is left out, so a half-filled
+     * list never shows partial sums.
+     */
     private boolean loading = false;
     private ImageIcon fileIcon = EditorResources.getIcon("TREE_CONN_FILE");
 
@@ -86,8 +91,28 @@
         int cnt = 0;
         if (rows150 != null) {
             cnt = rows150.size();
+            if (hasTotalsRow(rows150)) {
+                cnt++;
+            }
         }
         return cnt;
+    }
+
+    /**
+     * Tells whether the given row is the totals row that follows the containers. A renderer can
+     * use this to set the row apart.
+     */
+    public boolean isTotalsRow(int rowIndex)
+    {
+        return rows150 != null && hasTotalsRow(rows150) && rowIndex == rows150.size();
+    }
+
+    /**
+     * The totals row is shown only for a non-empty list and only when no load is in progress.
+     */
+    private boolean hasTotalsRow(ArrayList rowlist)
+    {
+        return !loading && rowlist != null && rowlist.size() > 0;
     }
 
     @Override
@@ -131,12 +156,16 @@
     }
 
     /**
-     * Returns null when the list is null or the row is out of range. Returns an empty string for a
-     * column index outside 0 to 5.
+     * Returns null when the list is null or the row is out of range. When a totals row is shown,
+     * the row just past the last container is that row, and its cells come from totalsValue.
+     * Returns an empty string for a column index outside 0 to 5.
      */
     public Object cellValue(Object rows, int rowIndex, int columnIndex)
     {
         ArrayList rowlist = (ArrayList) rows;
+        if (hasTotalsRow(rowlist) && rowIndex == rowlist.size()) {
+            return totalsValue(rowlist, columnIndex);
+        }
         if (rowlist != null && rowIndex >= 0 && rowIndex < rowlist.size()) {
             ColumnInfo2 colinfo = (ColumnInfo2) rowlist.get(rowIndex);
             switch (columnIndex) {
@@ -154,21 +183,77 @@
                 case 4:
                     return new BigInteger(colinfo.format);
                 case 5:
-                    // The flag is trimmed before comparison, so " 1 " gives yes and "0" gives no.
-                    // Null or any other value shows as an empty cell.
-                    String col = colinfo.collation;
-                    if (col != null) {
-                        col = col.trim();
-                        if (col.equals("1")) return SchemaStrings.yes;
-                        if (col.equals("0")) return SchemaStrings.no;
-                    }
-                    return "";
+                    // See accessibleFlag: " 1 " gives yes and "0" gives no. Null or any other
+                    // value shows as an empty cell.
+                    Boolean accessible = accessibleFlag(colinfo.collation);
+                    if (accessible == null) return "";
+                    return accessible.booleanValue() ? SchemaStrings.yes : SchemaStrings.no;
             }
             return "";
         }
         return null;
     }
 
+    /**
+     * Cells of the totals row. Columns 3 and 4 hold the sums of the page counts of every
+     * container. They are parsed the same way as the single rows, so a value that is not a decimal
+     * integer throws here too. Column 5 shows how many containers are accessible out of how many.
+     */
+    private Object totalsValue(ArrayList rowlist, int columnIndex)
+    {
+        switch (columnIndex) {
+            case 0:
+                return null;
+            case 1:
+                return Messages.get("DB2iContainersModel.totalRow", "Total");
+            case 2:
+                return "";
+            case 3:
+                return sumPages(rowlist, false);
+            case 4:
+                return sumPages(rowlist, true);
+            case 5:
+                int accessible = 0;
+                for (int i = 0; i < rowlist.size(); i++) {
+                    ColumnInfo2 colinfo = (ColumnInfo2) rowlist.get(i);
+                    Boolean flag = accessibleFlag(colinfo.collation);
+                    if (flag != null && flag.booleanValue()) {
+                        accessible++;
+                    }
+                }
+                return accessible + " / " + rowlist.size();
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the total pages (schema) or, when usable is true, the usable pages (format) of all
+     * rows.
+     */
+    private BigInteger sumPages(ArrayList rowlist, boolean usable)
+    {
+        BigInteger sum = BigInteger.ZERO;
+        for (int i = 0; i < rowlist.size(); i++) {
+            ColumnInfo2 colinfo = (ColumnInfo2) rowlist.get(i);
+            sum = sum.add(new BigInteger(usable ? colinfo.format : colinfo.schema));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the accessible flag. It is trimmed before comparison, so " 1 " gives true and "0"
+     * gives false. Null or any other value gives null.
+     */
+    private static Boolean accessibleFlag(String flag)
+    {
+        if (flag != null) {
+            String trimmed = flag.trim();
+            if (trimmed.equals("1")) return Boolean.TRUE;
+            if (trimmed.equals("0")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -188,11 +273,18 @@
         return false;
     }
 
+    /**
+     * Marks the list as being filled. Until endLoad, the totals row is not counted or shown.
+     */
     public void beginLoad()
     {
         loading = true;
     }
 
+    /**
+     * Marks the list as complete. From here on, the totals row appears again when the list is
+     * not empty.
+     */
     public void endLoad()
     {
         loading = false;
